The splash client-config request gives up on the first 504, although a gateway timeout often clears within a second or so. The user then gets a failure for something a second try would probably have solved.

Let whoever creates SplashTask pass an optional timeoutRetries count, so that a 504 is requested again up to that many times, with a short and growing pause before each retry. Observers should see only the final outcome. If the network is gone by the time of a retry, report E_001. Without the argument, everything must behave as it does today.

SplashTask makes exactly one request. Inside withContext(Dispatchers.IO) it checks the network capabilities, builds the service and calls execute() once, and whatever comes back goes straight to onSuccess. The class comment states how replies are mapped: below 400 becomes a SuccessState, 504 becomes FailureState(Exception()), and any other error status carries E_002. So the task already treats a gateway timeout as its own case, yet it does nothing about the one property that sets a 504 apart, which is that it is often temporary.

I want the retry to be an option and not a new fixed behaviour. The program launches this task from viewModelScope as SplashTask(viewModel, null, 9), and a silent retry there would lengthen the splash on a bad gateway without anyone having chosen that. A trailing constructor parameter, timeoutRetries, with a default of 0 keeps that call compiling and keeps its result. A caller that prefers a short wait to a failure can then ask for it.

The retry belongs inside the withContext block, before the reply is handed to onSuccess. The alternative is to launch the whole task again from the observer when a failure arrives, but each launch posts InitialState first, so observers would see initial, failure, initial and so on for one logical fetch. With the loop inside the block, InitialState is posted once and only the last reply is mapped. The writes to clientResult also stay where they are, outside withContext, so the main-thread rule for the LiveData setter is not touched.

Only a reply with code 504 is repeated. A 500 or a 404 says something about the server or the path that half a second is unlikely to change, so those replies go through at once. Requests that throw are not repeated either: the exception leaves the block immediately, as it does now. A connection timeout has probably already cost the user a long wait, and multiplying that wait on a splash screen would be worse than reporting it.

Take timeoutRetries = 2 and a server that answers 504, 504, 200. Under the present lines the first 504 is the only reply, and the observer gets FailureState(Exception()). With the loop, the task waits 500 ms, gets the second 504, waits 1000 ms, gets the 200 and posts a SuccessState. If the third answer is also 504, the loop is exhausted and that reply is mapped just as a single 504 is today. With the default of 0, the range 1..0 is empty, so the first reply is returned with no pause; a negative count acts the same way.

The network check has to be repeated along with the request, because a phone can lose its connection during the pause. I therefore put the check and the call into one local lambda, request, which runs for the first attempt and for every retry. If activeNetwork has no capabilities at the second attempt, the result is E_001 and not the earlier 504, which is the more useful message by then. The order within an attempt stays the same: first the check, then building the client, then execute(). Building the client again per retry is probably cheap, and it happens only after a 504.

For the pause I use delay and not Thread.sleep, since delay suspends and gives the IO thread back. It also reacts to cancellation, so a task whose scope is cancelled during the pause does not send another request. The resulting CancellationException reaches runCatching, but that is not a new path: withContext already throws it when the scope is cancelled during the request.

A test should pin down that 504 then 200 with one retry gives a SuccessState after two requests, and that a 504 with the default count gives one request and the message-less failure. It should also check that a 500 is never repeated whatever the count, that InitialState is posted only once, and that losing the network during the pause yields E_001 with no second request.

@@ -1,5 +1,5 @@
 /*
- * Runs the client-config fetch as a blocking Retrofit call inside withContext(Dispatchers.IO) and
+ * Runs the client-config fetch and its retries as blocking calls inside withContext(Dispatchers.IO) and
  * maps the outcome onto clientResult. Every write to that state happens outside withContext, on
  * the dispatcher the task was launched on. LiveData's value setter requires that to be the main
  * thread.
@@ -16,6 +16,7 @@
 import jp.co.norladex.elnolio.domain.repository.RetrofitClientManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -26,11 +27,17 @@
  * is posted first; then SuccessState(Client) for a reply below 400, FailureState(Exception()) for
  * 504, FailureState(Exception("E_002")) for any other error status, and FailureState(error) when the
  * request throws (Exception("E_001") when there is no active network).
+ *
+ * A 504 is requested again up to [timeoutRetries] times, with a growing pause before each retry.
+ * Nothing is posted between the attempts: only the last reply, or the error that ended the
+ * attempts, reaches clientResult. Other error statuses and thrown errors are never retried. The
+ * default of 0 makes a single request.
  */
 class SplashTask(
         private val viewModel: SplashViewModel,
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-        private val kind: Int
+        private val kind: Int,
+        private val timeoutRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,15 +49,27 @@
             withContext(Dispatchers.IO) {
                 val context = viewModel.context()
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // No active network gives null capabilities. The throw lands in runCatching and so
-                // reaches onFailure as E_001 without any request being made.
-                manager.getNetworkCapabilities(manager.activeNetwork) ?: throw Exception("E_001")
-                // execute() waits for the whole reply on the current thread, which is why it sits
-                // inside the IO context.
-                RetrofitClientManager.getRetrofit(CONFIG_HOST)
-                        .create(IApiService::class.java)
-                        .getClientConfig()
-                        .execute()
+                val request = {
+                    // No active network gives null capabilities. The throw lands in runCatching and
+                    // so reaches onFailure as E_001 without this request being made. Retries check
+                    // again, since the network may go away during the pause.
+                    manager.getNetworkCapabilities(manager.activeNetwork) ?: throw Exception("E_001")
+                    // execute() waits for the whole reply on the current thread, which is why it
+                    // sits inside the IO context.
+                    RetrofitClientManager.getRetrofit(CONFIG_HOST)
+                            .create(IApiService::class.java)
+                            .getClientConfig()
+                            .execute()
+                }
+                var reply = request()
+                for (retry in 1..timeoutRetries) {
+                    // Only a gateway timeout is likely to clear by itself.
+                    if (reply.code() != 504) break
+                    // delay() suspends, so the pause does not hold an IO thread.
+                    delay(RETRY_DELAY_MS * retry)
+                    reply = request()
+                }
+                reply
             }
         }.onSuccess { response ->
             state.value = when {
@@ -70,6 +89,9 @@
     }
 
     private companion object {
+        /** The pause before the first retry of a 504; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_MS = 500L
+
         /** The host of config/const_mobile.json (the same one the start-up warm-up reads). */
         const val CONFIG_HOST = "https://api.example/"
     }
